When the catalog list has no visible rows, the adapter puts up the scope tip from inside `getCount`. The list view calls `getCount` on every layout pass and every data-change notification, so the same "nothing here" toast can appear again and again while the list stays empty. On top of that, every `getItem` call rescans the whole data list to map a position back to a catalog.

The adapter should work out the visible catalogs once per count. It should show the empty-scope tip once for each empty state and scope. Looking up a row should not walk the data list each time.

Today the adapter shows only catalogs whose `getTotleCountByScope()` is positive. It does this without storing anything. `getCount` loops over `getData()` and counts the catalogs that pass. `getItem` loops again and returns the catalog that brings its running count to `position + 1`. `getView` calls `getItem` for each row, so drawing a screen of rows costs a full scan of the data per row.

The bigger problem sits in `getCount`. When the count comes out as zero, it picks a tip string for `Catalog.sCurrScope` (NEW, RIGHT or WRONG) and calls `ToastHelper.toast` right there. `getCount` is not called once per data change. A list view asks for it on every measure and layout pass and again after each notification.

Take data whose scoped counts are [0, 0] with the scope on WRONG. Each of those calls toasts `quiz_tip_wrong` again, so one empty screen can stack up several identical toasts. The tip is meant to explain an empty list once. It should not fire on every layout pass.

I want `getCount` to do the filtering once and keep the result. The adapter gets a `mVisibleCatalogs` list that holds the catalogs with a positive scoped count, in their data order. `getCount` clears and refills it through a small `rebuildVisibleCatalogs` helper and returns its size. `getItem` then becomes a bounds check and an indexed lookup into that list. With scoped counts [3, 0, 5], the list holds the first and third catalogs. `getItem(1)` returns the third, the same answer the current running-count loop gives. `getItem(2)` returns null, as it does today for a position past the last visible catalog.

Why rebuild in `getCount` and not hook the point where the data is replaced? `getCount` is the call the list view always makes after a data-set change and before it asks for any row. The adapter is created with null data and filled in later, probably through the base class's setter. I would rather not depend on how `SimpleListAdapter` stores or replaces its list.

Rebuilding in `getCount` still costs one scan per call. That is the same cost the count already pays today, and the per-row scans in `getItem` go away. The catch is that `getItem` now answers from the snapshot taken by the latest `getCount`. That holds under the normal adapter contract, where the list view calls `getCount` again before it binds rows after any change. The class comment and the comment on `getItem` have to say this, because the old comment describes a mapping back to the data list.

For the tip, I track the last tip actually shown in an int field, `mShownTipResId`, where 0 means none is showing. When the visible list is empty and data is present, `showEmptyTipOnce` looks up the tip for the current scope. If it matches the one already recorded, it does nothing. Otherwise it records it and toasts it, unless it is 0. Storing the resource id avoids naming the scope enum's type, which the file never spells out; it only uses the unqualified case labels.

With the [0, 0] WRONG example, the first `getCount` toasts `quiz_tip_wrong` and records it, and every later call returns 0 quietly. If the user switches the scope to RIGHT and the list is still empty, the next `getCount` sees a different id and toasts `quiz_tip_right`.

The reset rules need care. When the visible list is non-empty, the field goes back to 0, so a later transition back to empty tips again. When `getData()` is null, the current code returns 0 without a toast. I keep that silence but also reset the field. A null list means nothing has loaded yet, and the first real empty result after a reload should still explain itself.

There is one more case. Suppose a scope other than NEW, RIGHT or WRONG is current while the list is empty. Nothing is shown, but I still record 0. Otherwise a NEW tip shown earlier would stay recorded, and switching back to NEW on an empty list would never tip again. So the helper records the id first and toasts only when it is non-zero.

The scope switch moves into its own `getEmptyTipResId` method that returns the id directly from each case, with 0 as the default. The mapping of NEW, RIGHT and WRONG to `quiz_tip_new`, `quiz_tip_right` and `quiz_tip_wrong` is unchanged. A null `sCurrScope` would still throw from the switch, exactly as it does now. I do not change that.

A few behaviours change, and a caller could notice some of them. `getItem` on an adapter whose data is null used to throw a NullPointerException from the for-each. Now it returns null, because the visible list is simply empty, and `getView` already skips filling texts when it gets null.

The old loop also had an odd answer for a negative position. With scoped counts [0, 5] and position -1, the first catalog leaves the count at 0, `count - 1 == position` holds, and the hidden first catalog comes back. The new bounds check returns null for any negative position.

`getView` itself needs no change apart from now getting its catalog by index. It still formats `mDetailPattern` with the integer percentage and total count, and `mTotalByScopePattern` with the scoped count. `java.util.ArrayList` has to be imported for the new field.

A test should pin several things. After `getCount` on [3, 0, 5], the count is 2, position 1 yields the third catalog and position 2 yields null. Repeated `getCount` calls on an all-zero list under WRONG toast exactly once. A scope change to RIGHT while still empty toasts once more. Going non-empty and then empty again toasts again. Null data returns 0 from `getCount` and null from `getItem` without toasting.

@@ -1,8 +1,9 @@
 /*
  * Adapter for non-root catalog lists that hides every catalog whose count in the current scope is
- * zero, so list positions index only the visible catalogs. getCount counts those catalogs, and
- * when there are none it shows a tip for the current scope. getItem maps a visible position back
- * to the data list. getView fills the title, the correct percentage with the total, and the scoped
+ * zero, so list positions index only the visible catalogs. getCount collects those catalogs into a
+ * visible list and, when there are none, shows a tip for the current scope once per empty state
+ * and scope. getItem reads the visible list collected by the last getCount call, which the list
+ * view makes before binding rows. getView fills the title, the correct percentage with the total, and the scoped
  * count, using two format strings read once in the constructor.
  */
 package com.nd.up91.view.catalog;
@@ -18,6 +19,7 @@
 import com.up91.common.android.helper.ToastHelper;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonRootCatalogListAdapter extends SimpleListAdapter<Catalog> {
@@ -28,6 +30,15 @@
 	private String mDetailPattern;
 	private String mTotalByScopePattern;
 	private Resources mRes;
+	/**
+	 * Catalogs with a positive scoped count, in data order, as of the last getCount call.
+	 */
+	private final List<Catalog> mVisibleCatalogs = new ArrayList<Catalog>();
+	/**
+	 * Tip last shown for the empty list, or 0 when none is showing; keeps repeated getCount
+	 * calls from toasting the same tip again.
+	 */
+	private int mShownTipResId;
 
 	public NonRootCatalogListAdapter(Context context, List<Catalog> data) {
 		super(context, data);
@@ -38,57 +49,75 @@
 	
 	@Override
 	public int getCount() {
-		int count = 0;
+		rebuildVisibleCatalogs();
+		int count = mVisibleCatalogs.size();
+		if (getData() == null || count > 0) {
+			// Without data there is nothing to explain yet; with rows the tip no longer applies,
+			// so the next empty state may show it again.
+			mShownTipResId = 0;
+		} else {
+			showEmptyTipOnce();
+		}
+		return count;
+	}
+
+	/**
+	 * Refills the visible list with the catalogs whose scoped count is positive, keeping their
+	 * order in the data list.
+	 */
+	private void rebuildVisibleCatalogs() {
+		mVisibleCatalogs.clear();
 		if (getData() == null) {
-			return count;
+			return;
 		}
 		for(Catalog catalog : getData()) {
 			// Only catalogs with a positive scoped count become rows.
 			if(catalog.getTotleCountByScope() > 0) {
-				count++;
+				mVisibleCatalogs.add(catalog);
 			}
 		}
-		// With no visible rows, a toast explains the empty list for the NEW, RIGHT or WRONG
-		// scopes; any other scope leaves resId at 0 and shows nothing.
-		if(count == 0) {
-			int resId = 0;
-			switch (Catalog.sCurrScope) {
-				case NEW:
-					resId = R.string.quiz_tip_new;
-					break;
-				case RIGHT:
-					resId = R.string.quiz_tip_right;
-					break;
-				case WRONG:
-					resId = R.string.quiz_tip_wrong;
-					break;
-				default:
-					break;
-			}
-			if(resId != 0) {
-				ToastHelper.toast(getContext(), resId);
-			}
+	}
+
+	/**
+	 * With no visible rows, a toast explains the empty list for the NEW, RIGHT or WRONG scopes,
+	 * but only when that tip is not already showing for this empty list. Any other scope records
+	 * 0 and shows nothing.
+	 */
+	private void showEmptyTipOnce() {
+		int resId = getEmptyTipResId();
+		if(resId == mShownTipResId) {
+			return;
 		}
-		return count;
+		mShownTipResId = resId;
+		if(resId != 0) {
+			ToastHelper.toast(getContext(), resId);
+		}
+	}
+
+	private int getEmptyTipResId() {
+		switch (Catalog.sCurrScope) {
+			case NEW:
+				return R.string.quiz_tip_new;
+			case RIGHT:
+				return R.string.quiz_tip_right;
+			case WRONG:
+				return R.string.quiz_tip_wrong;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		int count = 0;
-		for(Catalog catalog : getData()) {
-			if(catalog.getTotleCountByScope() > 0) {
-				count++;
-			}
-			// Returns the catalog that makes the visible count reach position+1. With scoped
-			// counts [3,0,5] and position 1, the first catalog gives count 1, the second leaves it
-			// at 1, and the third gives 2, so the third is returned.
-			if(count -1 == position) {
-				return catalog;
-			}
+		// Positions index the visible catalogs collected by the last getCount call. With scoped
+		// counts [3,0,5] the visible list holds the first and third catalogs, so position 1
+		// returns the third.
+		if(position < 0 || position >= mVisibleCatalogs.size()) {
+			// Reached when the position lies outside the visible catalogs; getView then leaves
+			// the row's texts as they were.
+			return null;
 		}
-		// Reached when the position is past the last visible catalog; getView then leaves the
-		// row's texts as they were.
-		return null;
+		return mVisibleCatalogs.get(position);
 	}
 
 	@Override
